The key-ref list renderer runs for every visible cell on every repaint, and it does more work per cell than it needs. When the key-ref type's style has no selection-line formula, that style is asked again for every cell, because only a formula that exists is remembered. When a formula exists, each entry's display value is still computed and then thrown away. On top of that, the entry's toString result is set as the label text only to be overwritten. Rendering should skip this repeated work, while every label shows exactly the text it shows today.

The renderer first hands the value to the superclass, which sets the label text from the value's string form. For a non-empty Type it then takes getDisplayValue() as the text. If _keyRefType is non-null and getFormulaExpression() returns an expression, it points that expression at the entry and evaluates it. On failure it logs and keeps the display value. An empty result becomes a single space.

getFormulaExpression() builds the expression only while _formulaExpression is null and the style reports hasKeyRefSelectionLineInfoFE(). When a formula exists, the field fills on first use and every later call is a cheap field read. When no formula exists, the field stays null, so every call goes back to _keyRefType.getStyle(). Nothing remembers that the answer was "no formula", so a list without a formula pays for a style lookup on every cell. When a formula does exist, getFormulaExpression() is still called three times per cell. That is cheap but untidy.

My fix is to record that the style has been consulted, with a flag next to _formulaExpression, whatever the answer was. _keyRefType is private and set only in the constructor, so the answer cannot change because the type changes. A style that gains a formula after the first paint would no longer be picked up. The present code already freezes a formula once it is built, so freezing the absent case matches it. I set the flag only after the style calls return. If getStyle() throws, the next cell simply tries again, as it does now. I keep the null check on _keyRefType ahead of the call, so the style is still never read without a type. The expression is fetched once per cell into a local.

The second saving is the display value. Today getDisplayValue() is computed before evaluation and discarded whenever evaluation succeeds. I compute it only when no formula applies or when evaluation throws FormulaException. I track success with a boolean rather than testing the result for null, because evaluate(true) may legitimately return null. Today that null goes straight to setText, and it must keep doing so rather than falling back to the display value.

The third saving is the superclass call. For a Type entry, the text the superclass sets is always replaced: with a space for an empty type, or with the computed value otherwise. Passing the entry along only costs a toString call, which is probably not trivial for a tree-backed type. So for Type entries I pass null to the superclass. It then sets an empty text and no icon, the same icon outcome as before. Colours, border and font depend on the list, selection and focus, not on the value, so they stay as they are. Null and non-Type values are still passed through unchanged. A null value therefore keeps the superclass text as the existing comment says, and a non-Type still hits the cast and throws ClassCastException.

I considered caching rendered strings per entry, but entries can change while the list is shown. A stale label is worse than a slow one, so I keep evaluating per cell and only remove work whose result is thrown away or cannot change.

Two examples. Take a renderer for a type whose style has no formula, like the one built on /order/quantity, painting 50 cells. Today that costs 50 style lookups, 50 toString calls and 50 display values. Afterwards it costs one style lookup and 50 display values, with the same texts. Now take the renderer built on /order/customer, whose style probably defines a formula, rendering /order/item[2]. Today that is one toString, one getDisplayValue and one evaluation, with the evaluated text shown. Afterwards only the evaluation runs and the same text is shown. If the evaluation throws, the error is logged and the display value is shown, exactly as now.

A test should pin down several things. The formula text still appears for a type with a formula. The display value still appears for one without. Empty types and empty results still render as a single space. A failing formula still falls back to the display value. A null entry still gets the superclass's empty text. Ideally a test would also count style lookups across several renders of a formula-less list.

@@ -22,6 +22,9 @@
 
 	private Type _keyRefType;
 	private FormulaExpression	_formulaExpression;
+	// Set once the key-ref type's style has been consulted, whether or not it defines a formula,
+	// so that the style is not looked up again for every rendered cell.
+	private boolean _formulaExpressionResolved = false;
 	private String _defaultPrefix = null, _defaultPostfix = null;
 	private String _defaultValue;
 
@@ -33,7 +36,9 @@
 	public Component getListCellRendererComponent(JList list, Object value,
 			int index, boolean isSelected, boolean cellHasFocus) {
 		
-		JLabel defaultListCellRenderer = (JLabel) super.getListCellRendererComponent(list,value, index, isSelected,cellHasFocus);
+		// The text of a Type entry is always replaced below, so the superclass is not handed the
+		// entry itself; that spares a toString call for every painted cell.
+		JLabel defaultListCellRenderer = (JLabel) super.getListCellRendererComponent(list,(value instanceof Type) ? null : value, index, isSelected,cellHasFocus);
 		// A null value keeps the text the superclass set; any other value is cast to Type, so a
 		// non-Type entry throws ClassCastException.
 		if(value!=null) {
@@ -41,20 +46,26 @@
 			if(type.isEmpty())
 				defaultListCellRenderer.setText(" ");
 			else{
-				String typeValue = type.getDisplayValue();
+				String typeValue = null;
+				boolean evaluated = false;
 				
 				// The null check on _keyRefType comes first, so getFormulaExpression, which reads
-				// that type's style, is never reached without one; if evaluation fails the error
-				// is logged and the display value is kept.
-				if (_keyRefType!=null && (getFormulaExpression()!=null)) {
-					getFormulaExpression().setSource(type);
+				// that type's style, is never reached without one. The expression is fetched once
+				// per cell, and the display value is only computed when no formula applies or its
+				// evaluation fails, in which case the error is logged.
+				FormulaExpression formulaExpression = (_keyRefType!=null) ? getFormulaExpression() : null;
+				if (formulaExpression!=null) {
+					formulaExpression.setSource(type);
 					try{
-						typeValue = getFormulaExpression().evaluate(true);
+						typeValue = formulaExpression.evaluate(true);
+						evaluated = true;
 					}catch(FormulaException ex) {
 						LogRegistry.getInstance().error(getClass(), 
 								ex.getMessage());
 					}
 				}
+				if (!evaluated)
+					typeValue = type.getDisplayValue();
 		
 				// An empty result becomes a single space, as for empty types, so the label still
 				// holds a line of text.
@@ -67,8 +78,10 @@
 	}
 
 	private FormulaExpression getFormulaExpression() {
-		if (_formulaExpression == null && (_keyRefType.getStyle().hasKeyRefSelectionLineInfoFE())) {
-			_formulaExpression = new FormulaExpression(null, _keyRefType.getStyle().getKeyRefSelectionLineInfoFE());
+		if (!_formulaExpressionResolved) {
+			if (_keyRefType.getStyle().hasKeyRefSelectionLineInfoFE())
+				_formulaExpression = new FormulaExpression(null, _keyRefType.getStyle().getKeyRefSelectionLineInfoFE());
+			_formulaExpressionResolved = true;
 		}
 		return _formulaExpression;
 	}
